A reply that is being written under a forum post is easily lost. Leaving the post, whether by back, the top bar button or opening something else until the screen is dropped, throws the text away. Nothing brings it back when the same post is opened again. A recreated screen also comes back with the emoji panel closed, and the emoji images in the field are probably not rebuilt.

Unsent text should be kept per post and offered again when that post is reopened. Text that is empty or only whitespace should not be kept. After a recreation the text, its emoji and the panel state should all return. Once a reply is sent, its stored copy should be gone.

Today the reply field, contentEdit, is only ever filled by the user, by the emoji handlers and by the friend picker result. Nothing writes its content anywhere. The activity has no onPause and no onSaveInstanceState. onDestroy only dismisses the sending popup. When the screen finishes, the text is simply gone. For a reply that can be up to 140 characters, emoji codes included, losing a half-written reply to a stray back press is a real annoyance. onBackPressed closes the emoji panel first, but with the panel closed it goes straight to super.onBackPressed().

Recreation has a second, quieter problem. initViews always sets moreLayout to GONE and the face icon to the dim drawable. So an open emoji panel is closed again after a rotation. The EditText probably restores its characters through the platform's own saved state. The emoji images, however, are spans that FaceHelper.applyFaceInput builds, and those are probably not parcelable, so the user would see raw emoji codes. inputText is also only a snapshot that the emoji and delete handlers slice with the field's selection indices. The field comment says those substring calls assume it holds the field's current text. Restoring text without resyncing that snapshot is exactly the case that comment warns about.

I want a per-post draft. The natural key is sectionDetailId. It identifies the post: it is sent as bbsid in every page query and passed to the insert request. Callers set it through putSectionExtras. The section list passes the post's message id and the notifications screen passes its own id. When the intent has no extras it stays 0. A shared key for every id-less launch would hand one post's draft to another, so with 0 I keep no draft at all. The key is "draft_" followed by the id, in a private preferences file of its own. It is a new local file and touches nothing the server or existing saved data depends on.

I save in onPause and not in onDestroy or onBackPressed. onPause runs on every way of leaving: finish, back, home, launching the friend picker or the reply detail screen, and before the system kills the process. onDestroy is not guaranteed to run before a kill. If the field holds nothing worth sending, the key is removed instead of storing an empty string. I use the same test the send path uses, con.trim().equals(""). Because of that, a draft never comes back as something the send button would refuse anyway. I write with commit rather than apply so the value is on disk when onPause returns. The write is small, and commit is available on every API level this code targets.

Loading happens at the end of onCreate, but only when savedInstanceState is null, so only on a fresh launch. On a recreation the stored copy is not used. The EditText's own restore runs later, in onRestoreInstanceState, and would overwrite anything set in onCreate. I therefore put the field's text into the instance state under its own key. In onRestoreInstanceState I call super first, so the platform restores the field, and then apply my copy again. That order puts the FaceHelper rendering last.

Filling the field goes through FaceHelper.applyFaceInput, the same call the emoji insert and the friend picker use. The text then gets the same emoji spans as typed text. I pass an empty old text and a cursor start of 0, since this is a fill from nothing. By analogy with the emoji path, where the cursor start is the old selection end, the cursor probably ends up after the restored text. That still has to be checked against FaceHelper. After the call I set inputText from contentEdit.getText().toString(), the same way onActivityResult re-reads it. A following emoji click then slices a string of the right length, even if MessageInputWatcher has not updated it yet.

The panel state goes into the instance state as a boolean. It is true when moreLayout is not GONE, the same test onBackPressed and the content-field click use. On recreation, onCreate reopens the panel after initViews has closed it. It sets moreLayout to VISIBLE and the light face icon together, the pairing the initViews comment promises. I do not show the keyboard on restore. The field starts non-focusable on purpose so the keyboard stays closed at launch, and an open panel and keyboard are never meant to be up together.

Sending needs care because I cannot see whether ReplyCallback clears the field on success, though it probably does. In SendReplyTask, after the checks pass and right before handleAction, I remove the stored draft. If the send later fails and the text stays in the field, the next onPause simply stores it again. If the callback empties the field, the next onPause sees empty text and removes the key, which is already gone. Either way the store follows what the field holds when the user leaves. The early returns for empty text, text over 140 chars and the not-logged-in branch come before that point, so they keep the draft.

I considered keeping drafts only in the instance state. That handles rotation but not the main case, a finished activity. Saving on every text change through the watcher would also work, but it writes to disk on each keystroke and the watcher lives in another class. One write per pause is enough.

Two examples. Say the post has sectionDetailId 1234 and the user types "好听" and presses back with the panel closed. Today the activity finishes and the text is lost. With the change, onPause stores "好听" under "draft_1234". Reopening the post from the section list gives a null savedInstanceState, so the field comes back holding "好听" and inputText equals it. Now say the user deletes everything down to three spaces and leaves. saveDraft sees that "   ".trim() is empty and removes "draft_1234", so the next open starts with an empty field, as it does today. With sectionDetailId 0 nothing is read or written.

For a rotation with the panel open and text "ab" followed by an emoji code, the saved state holds that text and true. After recreation initViews closes the panel and onCreate reopens it. The platform then restores the field, and onRestoreInstanceState re-applies the text so the code shows as an image again. Today the panel would come back closed.

A few comments become wrong and need mending. The class header should mention drafts. The inputText comment should say restoring a draft also syncs it from the field. The initViews comment should list the restored panel state as another place that changes panel and icon together. Nothing callers pass changes: putSectionExtras keeps its keys and signature, and the nested classes used elsewhere keep their names.

A test should pin down several things. The round trip should store on pause and fill on a fresh create for the same id. Whitespace-only text should remove the key. An id of 0 should never touch the preferences. Dispatching a send should drop the key. A recreated activity should restore the text after the field's own restore and reopen the panel with the light icon.

@@ -7,13 +7,15 @@
  * bbsService endpoint 30 at a time and asks for the next page when the footer scrolls into view. A
  * send goes through runWhenLoggedIn, SendReplyTask, a sending popup and handleAction, which builds
  * the insert request; inputText, contentChanged, sectionDetailId and detailEntity are shared by
- * the inner classes.
+ * the inner classes. The unsent reply is kept per post in private preferences whenever the
+ * screen is left, and a recreated screen gets back both the text and the open emoji panel.
  */
 package com.pelmezo.ktvdaren.activities.bbs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,7 +100,7 @@
 	/**
 	 * Text snapshot that the emoji and delete handlers slice with the EditText's selection
 	 * indices, so those substring calls assume it holds the field's current text; onActivityResult
-	 * also re-reads it from the field.
+	 * also re-reads it from the field, and restoring a draft sets it from the field afterwards.
 	 */
 	String inputText = "";
 	private ImageView friendsButton;
@@ -129,6 +131,17 @@
 	boolean contentChanged = false;
 	
 	/**
+	 * Private preferences file holding one unsent reply per post, keyed by sectionDetailId.
+	 */
+	private static final String DRAFT_PREFS = "bbs_reply_drafts";
+	/**
+	 * Instance state keys for the unsent text and the emoji panel; the text is kept apart from
+	 * the EditText's own saved state so its emoji spans can be rebuilt after a recreation.
+	 */
+	private static final String STATE_DRAFT = "ReplyDraft";
+	private static final String STATE_PANEL_OPEN = "EmojiPanelOpen";
+	
+	/**
 	 * Writes the four extras under the keys that readArguments reads back, so callers and this
 	 * activity agree on names. The entity is used as the post header only if it is a MessageItem2;
 	 * other Serializable types are ignored.
@@ -172,9 +185,88 @@
 		readArguments();
 		
 	    initViews();
-	
-	}
-
+	    
+	    // A fresh launch takes this post's stored draft; a recreated activity gets its text back
+	    // in onRestoreInstanceState instead, after the EditText has restored its own state, and
+	    // reopens the emoji panel that initViews has just closed.
+	    if (savedInstanceState == null) {
+	    	restoreDraftText(loadDraft());
+	    } else if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+	    	showEmojiPanel();
+	    }
+	
+	}
+
+	/**
+	 * Preference key of this post's draft, or null when the intent named no post; no draft is
+	 * kept then, since every such launch would share one key.
+	 */
+	private String draftKey() {
+		if (sectionDetailId == 0) {
+			return null;
+		}
+		return "draft_" + sectionDetailId;
+	}
+	
+	/**
+	 * Returns the stored draft of this post, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+	
+	/**
+	 * Stores the text as this post's draft; text that is empty or only whitespace, which a send
+	 * would reject anyway, removes the stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		saveDraft(null);
+	}
+	
+	/**
+	 * Fills the field with a draft through FaceHelper so its emoji codes show as images again,
+	 * then syncs inputText with the field, because the emoji and delete handlers slice inputText
+	 * with the field's selection.
+	 */
+	private void restoreDraftText(String draft) {
+		if (draft == null || draft.equals("") || contentEdit == null) {
+			return;
+		}
+		SpanConfig spanConf = new SpanConfig(contentEdit.getTextSize());
+		spanConf.setCursorStart(0);
+		FaceHelper.applyFaceInput(BBSMessageActivity.this, contentEdit, "", draft, spanConf);
+		inputText = contentEdit.getText().toString();
+	}
+	
+	/**
+	 * Opens the emoji panel and lights the face icon together, as the face button does.
+	 */
+	private void showEmojiPanel() {
+		if (moreLayout != null) {
+			moreLayout.setVisibility(View.VISIBLE);
+			faceButton.setImageResource(R.drawable.input_bttn_emotion_light);
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	public void handleAction(int what, Object... args) {
 		switch (what) {
@@ -241,8 +333,8 @@
 		faceButton.setOnClickListener(new ButtonClickListener());
 		moreLayout = (FrameLayout) findViewById(R.id.chat_bar_more);
 		// The emoji panel starts hidden, with the dim face icon that matches that state; the face
-		// button, the content field and onBackPressed always change the panel and the icon
-		// together.
+		// button, the content field, onBackPressed and a restored panel state always change the
+		// panel and the icon together.
 		moreLayout.setVisibility(View.GONE);
 		faceButton.setImageResource(R.drawable.input_bttn_emotion_dim);
 			
@@ -626,6 +718,16 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Whenever the screen leaves the foreground, including finish and back, the field's text
+		// becomes this post's stored draft, or clears it when nothing is left to send.
+		if (contentEdit != null) {
+			saveDraft(contentEdit.getText().toString());
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onRestart() {
 		// Re-reads the uid each time the activity returns from being stopped, before the
 		// superclass handles the restart.
@@ -640,6 +742,23 @@
 			sendingDialog = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentEdit != null) {
+			outState.putString(STATE_DRAFT, contentEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_PANEL_OPEN, moreLayout != null && moreLayout.getVisibility() != View.GONE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the EditText first; the text is then applied again so its emoji
+		// spans are rebuilt and inputText matches the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDraftText(savedInstanceState.getString(STATE_DRAFT));
 	}
 	
 	/**
@@ -705,6 +824,9 @@
 			    	sendcon = con;
 			    	
 			    }
+			    // The stored draft is dropped once the reply goes out; if the field still holds the
+			    // text when the screen is left, onPause stores it again.
+			    clearDraft();
 			    // Argument order matches what handleAction reads: uid in slot 0, detail id in slot
 			    // 1 (not read), text in slot 2.
 			    handleAction(1, Integer.valueOf(loginUserId), Integer.valueOf(sectionDetailId), sendcon);//发送
